The rectangular menu works, but it is hard to maintain. Every call that wires the buttons creates ten identical anonymous click listeners, each holding the whole tag switch. The live-stream action appears twice, once for r_but_5 and once for r_but_10. The switch-user sequence sits deep inside that nesting. showLiveIcon repeats the same lookup in four branches only to pick a button and a visibility. The goal is a single place for each action and a single decision for which live button is used, so the two live buttons cannot drift apart. Every click and every visibility must behave exactly as today.

Today RectangleFunction resolves r_but_1 to r_but_10 by name, stores them in but, and calls setOnClickListener on each one. Each call gets a fresh anonymous View.OnClickListener that contains the complete switch on the view's tag. The listener captures nothing from the loop; neither i nor but_id is used inside it. So the ten objects are interchangeable, and each one carries the full dispatch table. One shared listener does the same job and makes it plain that the tag alone decides the branch.

The duplication I care most about is the live action. The "r_but_5" and "r_but_10" cases are copied line for line. Each checks ControlManager.live_on, logs "打开wbeview ", and calls LiveStreamingManager.setOnline with STATE_ONLINE_START and "1", or shows the "没有相关直播" toast. The comment on r_but_10 says it is the same action as r_but_5. Nothing stops a later change from touching one copy and missing the other. Which button a user sees depends on SdkParams.isNewLogin, so such drift would only appear for one login style. Folding both cases onto one label that calls a single method removes that risk.

showLiveIcon has the same shape problem from the other side. It has two outer branches on the server switch and the address flag, and each holds an inner branch on isNewLogin. That makes four findViewById calls. The only differences are the id string, r_but_10 or r_but_5, and VISIBLE or GONE. I will evaluate the condition once and resolve the button id in a small helper, then set the visibility with a conditional. The helper states the rule in one line: r_but_10 under isNewLogin, r_but_5 otherwise. The doc comment on showLiveIcon already states that rule and stays accurate. The helper is static and private because it reads only static state and Res.getId, and no other file needs it.

I considered keeping a per-button listener and only moving the switch body into a method that each listener calls. That keeps ten objects for no reason. I also considered dispatching on the loop index instead of the tag, since but already maps index i to r_but_i. That would change behaviour whenever a layout's tag and id disagree, and the current comments say explicitly that the tag, not the id, decides. So the tag switch stays and only moves. The listener becomes a final instance field, defined next to the other fields. The class is a singleton built through getInstance, so the field exists before any RectangleFunction call, and every call hands the same object to the buttons.

Inside the shared listener I keep the short cases inline: r_but_2 closes open boxes and then calls kefu, r_but_4 closes boxes and calls hideBoxNarrow, and r_but_7 calls kefu directly. Splitting those into methods would add indirection without removing any duplication. I also keep the VIP-or-account decision for r_but_1 and the login check for r_but_6 inline, with their comments moved along. The switch-user sequence gets its own method, because it is the one case whose order matters and whose comment explains that order. The sequence is: close panels, hide FloatingService.Box, send BoxHandler_BoxOut, restore the VIP icon, blank the name to "- - -", then call onSwitchUser on the suspendbox listener. I keep each call in that order. The name is blanked through RectangleMenu.getInstance().setUserName, exactly as before, so the posting to the UI thread is unchanged.

The comments that described the old structure have to follow it. The note that the branch comes from the tag and that an unknown tag does nothing moves onto the shared field. The r_but_10 note, "same action as r_but_5", becomes a note on the merged labels. The comment about startNow "1" moving the first poll to 0 instead of 120000 ms moves onto the live method, because that is where the "1" now sits. The comment above the id lookup in the loop still holds: setOnClickListener is still called on every result, so every r_but_1 to r_but_10 must still exist in floatView. The head listener and its comment stay as they are. Tapping the head still opens the account panel with no VIP check.

Take a first example. mServerSwitch is true, mLiveaddr is false and isNewLogin is true. Today the outer condition fails, the else branch sees isNewLogin, looks up r_but_10 and sets it to GONE. With the new lines, show is false, the helper returns Res.getId("r_but_10"), and that view is set to GONE. The result is identical. With both flags true and isNewLogin false, both versions make r_but_5 VISIBLE and leave r_but_10 alone. The flags are still read inside run on the UI thread, not when showLiveIcon is called, so a flag that flips between posting and running is seen the same way as today.

A second example is a click. A view tagged "r_but_10" is tapped while ControlManager.live_on is false. Today the r_but_10 case shows the "没有相关直播" toast for a short time. With the new lines, the tag falls on the shared label with "r_but_5", onLiveClick runs, and the same toast appears. If live_on is true, both versions log and call setOnline with the activity, STATE_ONLINE_START and "1". A tap on r_but_8 or r_but_9, whose tags have no case, does nothing in either version.

The edge cases stay as they are, on purpose. A button with no tag still makes the String switch throw on null, just as the old cast and switch did. That is not what this task is about, and adding a guard would change what a broken layout does. The cast to String is still there, so a non-String tag still fails the same way. The but array is still filled with the same ten views, and slot 0 is still empty.

Calling RectangleFunction more than once is now slightly cleaner. LiveStreamingManager re-runs init, and FloatingService calls both init and RectangleFunction. Any repeat of RectangleFunction now reattaches the same listener object instead of creating ten new ones. The click behaviour does not depend on which object is attached, because the listener holds no state.

Nothing outside the class changes shape. showLiveIcon, setUserName, init, getInstance and RectangleFunction keep their signatures and visibility. Box_RectangleMenu stays a protected static field, and the other suspendbox classes keep setting its visibility and position directly. The new members are all private, so LoginManager and PersonalCenterMean still blank the name through setUserName as before.

The imports already cover everything the new code uses. View, ImageView, Toast, LocalLogUtils, ControlManager, LoginManager, PersonalCenterMean, SdkParams, FTYXSDK and Res are all imported. VipMean, SwitchBoxView, FloatingService, LiveStreamingManager and BoxManager share the package. The shared field calls the outer private methods from its anonymous class, which Java allows.

A test should pin the dispatch table. For each tag from r_but_1 to r_but_7 and for r_but_10, the same collaborator calls should happen in the same order as before. For r_but_3, the order of hide, BoxOut, icon restore, name blanking and onSwitchUser matters. For r_but_5 and r_but_10, the live_on true and false paths should behave identically. For showLiveIcon, the full matrix of the two switch flags against isNewLogin should check which of r_but_5 or r_but_10 changes and to which visibility, and confirm the other button is untouched. A last check should confirm that all ten buttons receive the same listener instance.

@@ -42,6 +42,58 @@
     private LinearLayout Box_RectangleTabMenu;  //气泡区域
     private LinearLayout Box_RectangleTabMenuNew;  //气泡区域
     private ImageView[] but;
+    /**
+     * One listener shared by r_but_1 to r_but_10. The branch comes from the view's tag, not its
+     * id, so a button's tag must be the matching r_but_ string; a tag with no case here does
+     * nothing.
+     */
+    private final View.OnClickListener butClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch ((String) v.getTag()) {
+                case "r_but_1":
+                    // r_but_1 opens the VIP view only when the user is VIP and the VIP feature is
+                    // on; otherwise it opens the account panel.
+                    if (VipMean.VIP_State.equals("IsVIP") && ControlManager.isOpenVip) {
+                        LocalLogUtils.e("点击进入vip", false);
+                        VipMean.showVIP(true);
+                    } else {
+                        SwitchBoxView.getInstance().OpenAccount();
+                    }
+                    break;
+                case "r_but_2":
+                    SwitchBoxView.getInstance().cleanAllOpenBox();
+                    LoginManager.getInstance().kefu();
+                    break;
+                case "r_but_3":
+                    onSwitchUserClick();
+                    break;
+                case "r_but_4":
+                    SwitchBoxView.getInstance().cleanAllOpenBox();
+                    SwitchBoxView.getInstance().hideBoxNarrow();
+                    break;
+                case "r_but_5":
+                case "r_but_10":
+                    // Both carry the live action; showLiveIcon decides which of the two is
+                    // visible from isNewLogin.
+                    onLiveClick();
+                    break;
+                case "r_but_6":
+                    // Unbinding needs a logged-in user; otherwise a short toast asks the user to
+                    // log in.
+                    if (LoginManager.getInstance().isLogin()) {
+                        PersonalCenterMean.showUnBindPhoneDialog(FTYXSDK.getInstance().getActivity());
+                    } else {
+                        Toast.makeText(FTYXSDK.getInstance().getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case "r_but_7":
+                    LoginManager.getInstance().kefu();
+                    break;
+
+            }
+        }
+    };
 
 
     private RectangleMenu() {
@@ -87,25 +139,19 @@
         FTYXSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (SwitchBoxView.mServerSwitch && SwitchBoxView.mLiveaddr) {
-                    if (SdkParams.isNewLogin) {
-                        ImageView but5 = FloatingService.floatView.findViewById(Res.getId("r_but_10"));
-                        but5.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageView but5 = FloatingService.floatView.findViewById(Res.getId("r_but_5"));
-                        but5.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (SdkParams.isNewLogin) {
-                        ImageView but5 = FloatingService.floatView.findViewById(Res.getId("r_but_10"));
-                        but5.setVisibility(View.GONE);
-                    } else {
-                        ImageView but5 = FloatingService.floatView.findViewById(Res.getId("r_but_5"));
-                        but5.setVisibility(View.GONE);
-                    }
-                }
+                boolean show = SwitchBoxView.mServerSwitch && SwitchBoxView.mLiveaddr;
+                ImageView liveBut = FloatingService.floatView.findViewById(getLiveButtonId());
+                liveBut.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Id of the button that carries the live entry: r_but_10 when SdkParams.isNewLogin is set,
+     * r_but_5 otherwise.
+     */
+    private static int getLiveButtonId() {
+        return Res.getId(SdkParams.isNewLogin ? "r_but_10" : "r_but_5");
     }
 
     /**
@@ -139,77 +185,7 @@
             // then called on each result, so every r_but_1 to r_but_10 must exist in floatView.
             int but_id = resource.getIdentifier("r_but_" + i, "id", mContext.getPackageName());
             but[i] = FloatingService.floatView.findViewById(but_id);
-            but[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The branch comes from the view's tag, not its id, so a button's tag must be
-                    // the matching r_but_ string; a tag with no case here does nothing.
-                    switch ((String) v.getTag()) {
-                        case "r_but_1":
-                            // r_but_1 opens the VIP view only when the user is VIP and the VIP
-                            // feature is on; otherwise it opens the account panel.
-                            if (VipMean.VIP_State.equals("IsVIP") && ControlManager.isOpenVip) {
-                                LocalLogUtils.e("点击进入vip", false);
-                                VipMean.showVIP(true);
-                            } else {
-                                SwitchBoxView.getInstance().OpenAccount();
-                            }
-                            break;
-                        case "r_but_2":
-                            SwitchBoxView.getInstance().cleanAllOpenBox();
-                            LoginManager.getInstance().kefu();
-                            break;
-                        case "r_but_3":
-                            SwitchBoxView.getInstance().cleanAllOpenBox();
-                            // Switching user runs in this order: close panels, hide the box, tell
-                            // the box handler to leave, restore the VIP icon and blank the name,
-                            // then notify the listener.
-                            FloatingService.Box.setVisibility(View.GONE);
-                            FloatingService.sendBoxHandler(FloatingService.BoxHandler_BoxOut);
-                            VipMean.RestoreVipIcon();
-                            RectangleMenu.getInstance().setUserName("- - -");
-                            BoxManager.suspendboxListener.onSwitchUser();
-                            break;
-                        case "r_but_4":
-                            SwitchBoxView.getInstance().cleanAllOpenBox();
-                            SwitchBoxView.getInstance().hideBoxNarrow();
-                            break;
-                        case "r_but_5":
-                            // Starting with startNow "1" sets the first poll delay to 0, so the
-                            // address request fires at once instead of after 120000 ms.
-                            if (ControlManager.live_on) {
-                                LocalLogUtils.e("打开wbeview ", true);
-                                LiveStreamingManager.setOnline(FTYXSDK.getInstance().getActivity(), LiveStreamingManager.STATE_ONLINE_START, "1");
-                            } else {
-                                Toast.makeText(FTYXSDK.getInstance().getActivity(), "没有相关直播", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case "r_but_6":
-                            // Unbinding needs a logged-in user; otherwise a short toast asks the
-                            // user to log in.
-                            if (LoginManager.getInstance().isLogin()) {
-                                PersonalCenterMean.showUnBindPhoneDialog(FTYXSDK.getInstance().getActivity());
-                            } else {
-                                Toast.makeText(FTYXSDK.getInstance().getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case "r_but_10":
-                            // Same action as r_but_5; showLiveIcon decides which of the two is
-                            // visible from isNewLogin.
-                            if (ControlManager.live_on) {
-                                LocalLogUtils.e("打开wbeview ", true);
-                                LiveStreamingManager.setOnline(FTYXSDK.getInstance().getActivity(), LiveStreamingManager.STATE_ONLINE_START, "1");
-                            } else {
-                                Toast.makeText(FTYXSDK.getInstance().getActivity(), "没有相关直播", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case "r_but_7":
-                            LoginManager.getInstance().kefu();
-                            break;
-
-                    }
-                }
-            });
+            but[i].setOnClickListener(butClickListener);
         }
         // Looked up again into a local separate from the field set in init; tapping the head
         // always opens the account panel, with no VIP check.
@@ -224,4 +200,30 @@
         });
     }
 
+    /**
+     * Switching user runs in this order: close panels, hide the box, tell the box handler to
+     * leave, restore the VIP icon and blank the name, then notify the listener.
+     */
+    private void onSwitchUserClick() {
+        SwitchBoxView.getInstance().cleanAllOpenBox();
+        FloatingService.Box.setVisibility(View.GONE);
+        FloatingService.sendBoxHandler(FloatingService.BoxHandler_BoxOut);
+        VipMean.RestoreVipIcon();
+        RectangleMenu.getInstance().setUserName("- - -");
+        BoxManager.suspendboxListener.onSwitchUser();
+    }
+
+    /**
+     * Live action shared by r_but_5 and r_but_10. Starting with startNow "1" sets the first poll
+     * delay to 0, so the address request fires at once instead of after 120000 ms.
+     */
+    private void onLiveClick() {
+        if (ControlManager.live_on) {
+            LocalLogUtils.e("打开wbeview ", true);
+            LiveStreamingManager.setOnline(FTYXSDK.getInstance().getActivity(), LiveStreamingManager.STATE_ONLINE_START, "1");
+        } else {
+            Toast.makeText(FTYXSDK.getInstance().getActivity(), "没有相关直播", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
